In the workflow list, Delete works on every selected workflow still in INIT state, but Release only works on exactly one selected row. With several new workflows selected, Release is greyed out, and the user has to release them one by one even though Delete accepts the same selection. Release should accept the same selection as Delete: every selected workflow still in INIT state is released, any other selected workflow is skipped, and the table is refreshed afterwards. Release and Delete should be enabled under the same conditions, so the popup menu stays predictable.

Today the panel has two rules for picking the workflows an action may touch. deleteSelectedWorkflows loops over getSelectedValues, casts each entry to BdeWfRefDO and deletes it only when getReleased equals RELEASED.INIT. isCurrentSelectionDeletable repeats that loop to decide whether Delete is enabled. releaseSelectedWorkflow reads getSelectedValue, so it only knows one row. Its enabled state in updatePopupMenu therefore needs selectedRowsAmount == 1 as well as the INIT check on that single value.

The two are inconsistent for no visible reason. Both operations apply only to workflows in INIT state, and both are gated by the same edit permission. Yet one accepts a mixed multi-selection and the other refuses anything but a single row. Suppose a user with the edit permission selects [INIT A, released B, INIT C]. Today Delete is enabled and removes A and C, while Release is disabled because selectedRowsAmount is 3. Selecting only A and C does not help either: Release stays disabled until a single row is selected.

I want one helper that returns the selected workflows still in INIT state, in selection order. Both operations and the enabled computation will use it. I'll call it getSelectedInitWorkflows; it returns a List<BdeWfRefDO> built with an ArrayList, so java.util.ArrayList needs an import next to the existing List import. On top of it sits a single predicate, isCurrentSelectionChangeable. It is true when the user holds BIT_ADM_BERECHTIGUNG_WORKFLOW_EDIT_WFL and the helper's list is not empty. It replaces isCurrentSelectionDeletable. That method is private, so no other class depends on its name, and keeping the old name would be misleading once Release also depends on it.

The new predicate checks the same things as before, just in a simpler form. The old method returned false without the permission, false for an empty selection, and otherwise true as soon as one selected workflow was in INIT state. With no rows selected, the helper's list is empty, so the separate getSelectedRowsSorted length test is no longer needed. For any selection, "at least one INIT entry" is exactly "list not empty". The toolbar's Delete state in valueChanged and the popup's Delete state therefore keep their current values.

Release itself becomes releaseSelectedWorkflows. It loops over the helper's list and calls relaseWorkflow with the session context, the workflow's id and MesContext.instance().getPersId(), the same arguments as today, once per workflow. I considered two ways to handle a failure. One is to keep going and report every failure. The other is to stop at the first one, which is what the delete loop already does. I choose to stop. Both batch operations then behave the same, and the user does not face a stream of error dialogs when the server is unavailable. The failure still goes to MesExceptionHandler.processThrowable with ExceptionSource.SERVER, as before.

One behaviour really changes here. Today the reload runs only when the single service call returns normally, because onToolbarReload sits inside the try. In a batch, some workflows may already be released before a later one fails. If the table is not refreshed, those rows still show INIT and Release stays enabled for them. So the reload moves after the loop and runs in every case, like in the delete method. onToolbarReload catches its own throwables, so calling it after a failure is safe.

The delete method gets the same shape. The permission test becomes an early return, which keeps its current meaning: without the permission nothing happens and no reload runs. The loop then goes over getSelectedInitWorkflows instead of casting each entry and testing its state inline. Its results are unchanged: same skipping, same break on the first failure, same reload afterwards. Its comment's example stays true as written.

I do not add a permission check to the release path. doAction is documented as relying on the enabled state from updatePopupMenu, and release has no toolbar entry, so the popup is its only way in. That is the same situation as before. Checking the selection inside releaseSelectedWorkflows is also unnecessary, because an empty list simply makes the loop do nothing before the reload.

In updatePopupMenu, Release and Delete both take their enabled state from isCurrentSelectionChangeable, which I evaluate once into a local. The release line no longer needs selectedRowsAmount == 1. It also no longer needs the short-circuit cast of getSelectedValue, so the comment explaining that && ordering goes with it. View, Edit, New and Print keep their current conditions. The example comment about a view-only user has to be rewritten, because it names isCurrentSelectionDeletable and treats Release as a separate rule. I'll restate it and add a multi-row case so the new behaviour is documented where the state is set.

Under the new lines, take the selection [INIT A, released B, INIT C] with the edit permission. The helper returns [A, C], the predicate is true, and Release and Delete are both enabled. View, Edit and Print are disabled because three rows are selected, and New is enabled. Choosing Release calls relaseWorkflow for A, then for C, and then reloads. If A's call throws, the error is shown, C is not attempted, and the table is still reloaded. Under the present lines, the same selection leaves Release disabled.

A second example: one row selected, and that row is already released. Today Release is disabled because getReleased is not INIT. With the new lines, the helper returns an empty list, the predicate is false, and Release is still disabled. Single-row behaviour for a non-INIT row is therefore unchanged. A single INIT row gets Release enabled both before and after, and releasing it makes one service call followed by a reload.

The double-click handler calls updatePopupMenu(null) and then looks only at editAction and viewAction. Neither of those changes, so double-click still opens edit or view exactly as before. valueChanged only touches the toolbar's New, Delete and Edit; with the renamed predicate, Delete keeps its value, as argued above. The callers that construct the panel, call valueChanged(null) and call onToolbarReload use only public members whose signatures stay the same.

Two comments also have to change. The class header says updatePopupMenu and valueChanged share isCurrentSelectionDeletable; it will name the new predicate and state that release and delete both act on every selected workflow still in INIT state. The comment above the toolbar Delete line in valueChanged also mentions "the popup's delete action" and should now say that the popup's Release and Delete use the same test.

A test should pin down four things. First, with [INIT A, released B, INIT C] selected, the release service is called for A and C only, in that order. Second, a failure on A prevents the call for C but the table is still reloaded. Third, Release and Delete share the same enabled state for an empty selection, an all-released selection, and a mixed selection, with and without the edit permission. Fourth, a single INIT row still releases exactly one workflow.

@@ -3,8 +3,9 @@
  * releasing and deleting them through WorkflowWorkflowDialog and WorkflowService. Popup actions go
  * through doAction to one private method per action, and toolbar actions reach the same methods
  * through their annotations. updatePopupMenu sets the popup state, valueChanged sets the toolbar
- * state, and both share isCurrentSelectionDeletable. A double-click reuses the popup state to
- * choose between edit and view. Operations that change data reload the table afterwards.
+ * state, and both share isCurrentSelectionChangeable. Releasing and deleting both act on every
+ * selected workflow still in INIT state and skip the others. A double-click reuses the popup state
+ * to choose between edit and view. Operations that change data reload the table afterwards.
  */
 package com.peldato.mes.admin.workflow.view;
 
@@ -37,6 +38,7 @@
 import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -192,26 +194,20 @@
     // INIT state are deleted, and others in the selection are skipped. Example: for a selection
     // [INIT A, released B, INIT C], A and C are deleted; if A's delete throws, the loop stops, so
     // C is not attempted, but the table is still reloaded.
-    if (MesContext.instance().hasPermission(UserPermission.BIT_ADM_BERECHTIGUNG_WORKFLOW_EDIT_WFL))
-    {
-      for (Object currentWorkflow : this.workflowsTable.getSelectedValues())
-      {
-        if (((BdeWfRefDO) currentWorkflow).getReleased() == BdeWfRefDO.RELEASED.INIT)
-        {
-          try
-          {
-            ServiceLocator.getService(WorkflowService.class).deleteWorkflow(MesContext.instance().getSessionContext(),(BdeWfRefDO)currentWorkflow);
-          }
-          catch (Throwable th)
-          {
-            MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
-            break;
-          }
-        }
-      }
-    }
-    else
+    if (!MesContext.instance().hasPermission(UserPermission.BIT_ADM_BERECHTIGUNG_WORKFLOW_EDIT_WFL))
       return;
+    for (BdeWfRefDO currentWorkflow : getSelectedInitWorkflows())
+    {
+      try
+      {
+        ServiceLocator.getService(WorkflowService.class).deleteWorkflow(MesContext.instance().getSessionContext(), currentWorkflow);
+      }
+      catch (Throwable th)
+      {
+        MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
+        break;
+      }
+    }
     onToolbarReload();
   }
   
@@ -239,7 +235,7 @@
     }
     else if (action.hasActionId(this.releaseActionID))
     {
-      releaseSelectedWorkflow();
+      releaseSelectedWorkflows();
     }
     else if (action.hasActionId(this.deleteActionID))
     {
@@ -247,19 +243,26 @@
     }
   }
   
-  private void releaseSelectedWorkflow()
-  {
-    try
-    {
-      // Releases the single selected workflow by id for the current person id; the reload runs
-      // only if the service call returns normally.
-      ServiceLocator.getService(WorkflowService.class).relaseWorkflow(MesContext.instance().getSessionContext(), ((BdeWfRefDO)this.workflowsTable.getSelectedValue()).getId(), MesContext.instance().getPersId());
-      onToolbarReload();
-    }
-    catch (Throwable th)
-    {
-      MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
-    }
+  private void releaseSelectedWorkflows()
+  {
+    // Releases every selected workflow still in INIT state by id for the current person id, one
+    // service call per workflow; others in the selection are skipped. Example: for a selection
+    // [INIT A, released B, INIT C], A and C are released in that order; if A's release throws, the
+    // loop stops, so C is not attempted. The table is reloaded in every case, so workflows released
+    // before a failure show their new state.
+    for (BdeWfRefDO currentWorkflow : getSelectedInitWorkflows())
+    {
+      try
+      {
+        ServiceLocator.getService(WorkflowService.class).relaseWorkflow(MesContext.instance().getSessionContext(), currentWorkflow.getId(), MesContext.instance().getPersId());
+      }
+      catch (Throwable th)
+      {
+        MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
+        break;
+      }
+    }
+    onToolbarReload();
   }
 
   private void printSelectedWorkflow()
@@ -308,19 +311,21 @@
   {
     boolean hasEditingPermission = MesContext.instance().hasPermission(UserPermission.BIT_ADM_BERECHTIGUNG_WORKFLOW_EDIT_WFL);
     // The edit permission implies view rights. Example: a view-only user with one row selected
-    // gets View and Print enabled, while Edit, New and Release are disabled and Delete is disabled
-    // through isCurrentSelectionDeletable.
+    // gets View and Print enabled, while Edit and New are disabled and Release and Delete are
+    // disabled through isCurrentSelectionChangeable. With the edit permission and the rows
+    // [INIT A, released B] selected, New, Release and Delete are enabled while View, Edit and
+    // Print are not.
     boolean hasViewPermission = hasEditingPermission || MesContext.instance().hasPermission(UserPermission.BIT_ADM_BERECHTIGUNG_WORKFLOW_VIEW_GRP_USER);
     int selectedRowsAmount = this.workflowsTable.getSelectedRowsSorted().length;
+    // Release and Delete act on the same workflows, so they share one enabled state.
+    boolean isSelectionChangeable = isCurrentSelectionChangeable();
     
     this.viewAction.setEnabled(hasViewPermission && selectedRowsAmount == 1);
     this.editAction.setEnabled(hasEditingPermission && selectedRowsAmount == 1);
     this.newAction.setEnabled(hasEditingPermission);
     this.printAction.setEnabled(hasViewPermission && selectedRowsAmount == 1);
-    // Because && stops at the first false term, the selected value is cast and read only when
-    // exactly one row is selected, so an empty selection does not reach getReleased.
-    this.releaseAction.setEnabled(hasEditingPermission && selectedRowsAmount == 1 && ((BdeWfRefDO) this.workflowsTable.getSelectedValue()).getReleased() == BdeWfRefDO.RELEASED.INIT);
-    this.deleteAction.setEnabled(isCurrentSelectionDeletable());
+    this.releaseAction.setEnabled(isSelectionChangeable);
+    this.deleteAction.setEnabled(isSelectionChangeable);
   }
   
   @Override
@@ -330,29 +335,36 @@
     int selectedRowsAmount = this.workflowsTable.getSelectedRowsSorted().length;
     
     MesSuite.instance().getToolBar().setActionsEnabled(hasEditingPermission, MesToolBarAction.New);
-    // Delete uses the same test as the popup's delete action, so toolbar and menu agree.
-    MesSuite.instance().getToolBar().setActionsEnabled(isCurrentSelectionDeletable(), MesToolBarAction.Delete);
+    // Delete uses the same test as the popup's release and delete actions, so toolbar and menu
+    // agree.
+    MesSuite.instance().getToolBar().setActionsEnabled(isCurrentSelectionChangeable(), MesToolBarAction.Delete);
     MesSuite.instance().getToolBar().setActionsEnabled(hasEditingPermission && selectedRowsAmount == 1, MesToolBarAction.Edit);
   }
   
-  private boolean isCurrentSelectionDeletable()
-  {
-    // True only with the edit permission and at least one selected workflow in INIT state.
-    // Example: three rows selected with one in INIT gives true, although deleting will then skip
-    // the other two.
+  private boolean isCurrentSelectionChangeable()
+  {
+    // True only with the edit permission and at least one selected workflow in INIT state; both
+    // releasing and deleting use this test. Example: three rows selected with one in INIT gives
+    // true, although releasing or deleting will then skip the other two. An empty selection gives
+    // false because no INIT workflow is found.
     if (!MesContext.instance().hasPermission(UserPermission.BIT_ADM_BERECHTIGUNG_WORKFLOW_EDIT_WFL))
       return false;
-    else if (this.workflowsTable.getSelectedRowsSorted().length == 0)
-      return false;
-    else
-    {
-      for (Object currentWorkflow : this.workflowsTable.getSelectedValues())
-      {
-        if (((BdeWfRefDO) currentWorkflow).getReleased() == BdeWfRefDO.RELEASED.INIT)
-          return true;
-      }
-      return false;
-    }
+    return !getSelectedInitWorkflows().isEmpty();
+  }
+  
+  /**
+   * Returns the selected workflows that are still in INIT state, in selection order. Workflows in
+   * any other state are left out, so the result is empty when no INIT workflow is selected.
+   */
+  private List<BdeWfRefDO> getSelectedInitWorkflows()
+  {
+    List<BdeWfRefDO> initWorkflows = new ArrayList<>();
+    for (Object currentWorkflow : this.workflowsTable.getSelectedValues())
+    {
+      if (((BdeWfRefDO) currentWorkflow).getReleased() == BdeWfRefDO.RELEASED.INIT)
+        initWorkflows.add((BdeWfRefDO) currentWorkflow);
+    }
+    return initWorkflows;
   }
 
 }
